The label class offers a constructor that takes a map of option properties, but it silently discards everything it is given, as its own comment admits. Anyone who builds an emphasis label from a parsed option map ends up with an all-null object and has to call dozens of setters by hand, coping with the mix of String and Integer field types. The map constructor should copy each recognised option onto the field of the same name. It should convert values sensibly to the field's declared type, ignore keys it does not know, and still accept a null map.

Right now `Label(Map<String, Object> property)` has an empty body, and the comment above it says the passed properties are not applied to the fields. So the only way to get a populated label is the no-argument constructor followed by the Lombok setters. The map constructor looks like a convenience entry point but does nothing. That is misleading, and it wastes the obvious fit between an ECharts option object, which is a map of named settings, and this class, whose field names are exactly those option names.

The awkward part is types. The class declares most sizes and offsets as String, for example `fontSize`, `borderWidth` and `shadowBlur`. It declares `lineHeight`, `width`, `height` and `textBorderWidth` as Integer. It keeps several fields as plain Object, such as `formatter`, `fontWeight`, `padding` and `borderRadius`, and it keeps `rich` as Object[]. The comment on `fontSize` already warns that callers must pass matching types. A map from a JSON parser will rarely match. `show` arrives as a Boolean, `fontSize` as an Integer and `lineHeight` perhaps as a Long or a String. The constructor has to convert, not cast.

My plan is to read each known key by its field name and convert it according to the declared field type. String fields take the value's `toString()`, so `true` becomes "true" and 14 becomes "14". Integer fields take `intValue()` of any Number. For any other value they parse its trimmed text with `Integer.valueOf`, which throws NumberFormatException for non-numeric text such as "auto". A silently dropped number would hide the mistake, so I would rather fail loudly. Object fields are assigned as they are, because they exist precisely to hold either a scalar or an array or callback. `rich` accepts an Object[], which is copied so later changes to the caller's array don't leak in. It also accepts any Collection, turned into an array, and any other single value, wrapped as a one-element array.

I considered setting fields reflectively by key name. That would be shorter, but it would need per-type conversion anyway. It would be fragile for the private static `serialVersionUID`, and it would drag reflection into a plain data class. An explicit line per field is long but readable. Each key can be checked against the field list, and there is nothing for an unexpected key to reach. Unknown keys are simply never read, so they are ignored.

A null map must keep working. Today `new Label(null)` compiles and yields an all-null object, because the body never touches the argument. The new constructor therefore returns early on null and leaves every field null, just as before. An empty map gives the same result, because every lookup yields null and each helper maps null to null. This also means an explicit null value for a key leaves that field null rather than failing.

Beyond the constructor body and its three private static helpers, three other places change. The helper for `rich` checks for a Collection, so `java.util.Collection` has to be imported next to the existing `Arrays` and `Map` imports. The comment on `fontSize` says callers must pass matching types. That stays true for the setters but becomes false for the map constructor, so I reword it to say the map constructor converts. The constructor's comment replaces the old "not applied" remark with a description of the conversion rules. Lombok's generated members, the field set and the serial version stay as they are, so equality, hashing and the serialized form are untouched.

For an example, take a map with "show" → Boolean.TRUE, "fontSize" → 14, "lineHeight" → "20", "rich" → a list holding "a", and "unknown" → 5. Today every field of the resulting label is null. With the new constructor, `show` is "true", `fontSize` is "14", `lineHeight` is 20, `rich` is a one-element array holding "a", and the unknown key has no effect. For a second example, take "width" → 120.7 and "formatter" → "{b}". `width` becomes 120, because intValue truncates toward zero, and `formatter` holds the same "{b}" string object.

The edge cases I want tests to pin down are these. A null map and an empty map both give a label equal to `new Label()`. Boolean and numeric values land in String fields as their text. A numeric String and a Long both land correctly in Integer fields. A non-numeric String for `lineHeight` throws NumberFormatException. Object fields keep the identical instance passed in. For `rich`, an array input produces an equal but distinct array, and a Collection or a lone value produce the expected arrays.

Callers that pass maps today currently get nothing applied. After this they get populated labels, which is the whole point and a visible behaviour change. It is worth saying so in the constructor comment. No-argument construction and the setters behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -32,7 +33,8 @@
     private String fontFamily;//文字的字体系列。
     /**
      * Sizes, border widths and offsets here are Strings, while lineHeight, width, height and
-     * textBorderWidth are Integer, so callers must pass matching types.
+     * textBorderWidth are Integer, so setter callers must pass matching types; the map
+     * constructor converts values to the declared type instead.
      */
     private String fontSize;//文字的字体大小。
     private String align;//文字水平对齐方式，默认自动。
@@ -69,6 +71,80 @@
      */
     public Label() {}
 
-    // 传入的属性不会被应用到字段上
-    public Label(Map<String, Object> property) {}
+    /**
+     * Copies the entries of a label option map onto the fields of the same name. Unknown keys are
+     * ignored and a null map or null value leaves the field null. String fields take the value's
+     * text, Integer fields take any Number (truncated) or a numeric String, and rich accepts an
+     * array (copied), a Collection or a single value.
+     *
+     * @throws NumberFormatException if an Integer field is given non-numeric text
+     */
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = asString(property.get("show"));
+        this.position = asString(property.get("position"));
+        this.formatter = property.get("formatter");
+        this.color = asString(property.get("color"));
+        this.fontStyle = asString(property.get("fontStyle"));
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = asString(property.get("fontFamily"));
+        this.fontSize = asString(property.get("fontSize"));
+        this.align = asString(property.get("align"));
+        this.verticalAlign = asString(property.get("verticalAlign"));
+        this.lineHeight = asInteger(property.get("lineHeight"));
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = asString(property.get("borderColor"));
+        this.borderWidth = asString(property.get("borderWidth"));
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = asString(property.get("borderDashOffset"));
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = asString(property.get("shadowColor"));
+        this.shadowBlur = asString(property.get("shadowBlur"));
+        this.shadowOffsetX = asString(property.get("shadowOffsetX"));
+        this.shadowOffsetY = asString(property.get("shadowOffsetY"));
+        this.width = asInteger(property.get("width"));
+        this.height = asInteger(property.get("height"));
+        this.textBorderColor = asString(property.get("textBorderColor"));
+        this.textBorderWidth = asInteger(property.get("textBorderWidth"));
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = asString(property.get("textBorderDashOffset"));
+        this.textShadowColor = asString(property.get("textShadowColor"));
+        this.textShadowBlur = asString(property.get("textShadowBlur"));
+        this.textShadowOffsetX = asString(property.get("textShadowOffsetX"));
+        this.textShadowOffsetY = asString(property.get("textShadowOffsetY"));
+        this.overflow = asString(property.get("overflow"));
+        this.ellipsis = asString(property.get("ellipsis"));
+        this.lineOverflow = asString(property.get("lineOverflow"));
+        this.rich = asArray(property.get("rich"));
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    private static Object[] asArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return new Object[] {value};
+    }
 }
